The hover handling in the fallback branch of ViewAction.invoke checks the wrong action codes. Its comment lists hover enter, hover move and hover exit, but the numbers used are 9, 7 and 8. On Android, 8 is ACTION_SCROLL and hover exit is 10.

As a result, a hover exit with no buttons held never records the time or posts the motion runnable. A mouse-wheel scroll with no buttons held does both, as if it were a hover.

The branch should react to exactly the three hover actions its comment names. Scroll should not count.

The last branch of the switch in invoke handles a pending hover event on the OwnerHandle. It reads owner.lastMotionEvent. If that event is present, it decides whether the event is a hover action and whether no buttons are held. Only when both are true does it store SystemClock.uptimeMillis() in lastMotionTime and post motionRunnable. In every case it then calls onMotionChecked.invoke().

The hover decision is the problem. The present lines pass the literal values 9, 7 and 8 to pp.P and ask the result whether it contains motionEvent.getActionMasked(). The comment above calls these hover enter, hover move and hover exit.

Against the MotionEvent constants, 9 is ACTION_HOVER_ENTER and 7 is ACTION_HOVER_MOVE, which matches. But 8 is ACTION_SCROLL, and ACTION_HOVER_EXIT is 10. The numbers therefore disagree with both the comment and the class header, which says this index handles a pending hover event. I read the comment as the intent and the number 8 as the mistake. Scroll is not a hover action, and the comment names exit explicitly.

Take a pending event with action 10 and button state 0 under the present lines. The membership test fails, so isHover is false. lastMotionTime keeps its old value, motionRunnable is not posted, and only onMotionChecked runs. Whatever motionRunnable does for a hover sequence, the end of that sequence never triggers it.

Now take a mouse-wheel event with action 8 and button state 0. The present lines treat it as a hover. They overwrite lastMotionTime with the current uptime and post motionRunnable, even though no hover took place. A wheel gesture produces a run of such events, so each one reposts the runnable and bumps the timestamp.

Under the new lines the two examples swap. The action 10 event with no buttons counts as a hover, so lastMotionTime is set and motionRunnable is posted before onMotionChecked runs. The action 8 event no longer counts, so only onMotionChecked runs.

Actions 9 and 7 behave exactly as before, as does any event with buttons held. So does the case where lastMotionEvent is null, because the null check and the trailing onMotionChecked call are not touched.

For the fix itself, the simplest option is to change the literal 8 to 10 in the array. That would keep a raw-number list, which is how this mistake happened. Anyone reading 9, 7, 10 still has to look up each value to trust it.

Instead I compare against MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT by name. MotionEvent is already imported and already used in this branch, so this needs no new dependency. With the constants named, the code documents itself and the misleading numeric comment can go.

I put the check in a small private static helper with a switch over the masked action. There are two reasons. The switch on int constants avoids building an Integer array and a collection on every call, and the branch body reads as a single clear question.

The helper is private, so no other file can depend on it, and nothing else in the class changes shape. The call to pp.P simply disappears from this file. Anything pp.P is used for elsewhere is unaffected, since I only stop calling it here. The helper gets a short comment saying why the named constants are used and that 8 is scroll, so the old list is not reintroduced.

A few edge cases deserve thought. The button-state check rereads owner.lastMotionEvent and tests it for null before use. That is kept as it is, so a hover exit with a button somehow held still does not post. ACTION_HOVER_EXIT is now included, so the runnable is posted once more at the end of a hover sequence. That seems to be the purpose of listing exit in the comment at all.

Other pointer actions such as ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL fall to the default of the helper's switch and return false, as they did before. The class header comment should also say which actions count, so I extend its last sentence to name the three hover actions and note that scroll is not one of them.

A test should build MotionEvent instances with MotionEvent.obtain for each masked action, with button state 0, store them as lastMotionEvent, and run the thunk with an index outside 0 to 3. It should assert that lastMotionTime changes and motionRunnable is posted for 9, 7 and 10, and not for 8. It should also check that a hover event with a non-zero button state does not post, that a null lastMotionEvent only runs onMotionChecked, and that onMotionChecked runs exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs one of several view tasks on an OwnerHandle, picked by a selector byte, as a Thunk. Index 0
  * lays out child LayerViews again. Index 1 registers the owner for system-property change
  * callbacks. Index 2 returns a boolean flag. Index 3 builds locale items from the configuration.
- * Any other index handles a pending hover event.
+ * Any other index handles a pending hover event, meaning a hover enter, hover move or hover exit
+ * action. Other actions, such as a wheel scroll, are not treated as hover.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
                 OwnerHandle owner = this.view;
                 MotionEvent motionEvent = owner.lastMotionEvent;
                 if (motionEvent != null) {
-                    // 9, 7, 8: hover enter, hover move, hover exit
-                    boolean isHover = pp.P(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
+                    // Only hover enter, hover move and hover exit count as hover actions.
+                    boolean isHover = isHoverAction(motionEvent.getActionMasked());
                     MotionEvent latest = owner.lastMotionEvent;
                     // The button state is read from the field again and checked for null before
                     // use.
@@ -138,4 +139,20 @@
                 return mw4.a;
         }
     }
+
+    /*
+     * Reports whether a masked action is one of the hover actions. The codes are compared through
+     * the MotionEvent constants rather than raw numbers: ACTION_HOVER_EXIT is 10, while 8 is
+     * ACTION_SCROLL, which is sent for wheel input and is not a hover.
+     */
+    private static boolean isHoverAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
